On the percentage poll bar, letting the finger slip above or below the bar for a moment ruins the whole touch. The bar drops to 0 and stays there even after the finger slides back, so the user has to lift and start again. Sliding back onto the bar should resume choosing a value within the same touch, without making an accidental vote more likely.

On each move the listener turns the touch into `yPos` and tests it against `touchRegion`. When the finger is outside, `isDrag` becomes true, the text goes to "0", the bar's progress goes to 0 and the event is consumed. The same condition also contains `|| isDrag`, so one outside move keeps that branch active for every later move, wherever the finger is. That makes a slip of a few pixels as final as a deliberate exit.

I want `isDrag` to mean that the finger is currently outside, not that it has been outside at some point. The outside test therefore depends on the region alone, and a separate branch handles the first move back inside. Enlarging `touchRegion` by some slop would forgive small slips, but a slightly larger one would still lock the bar at 0, so it only moves the problem. Sliding off the bar remains a way to back out, because outside moves still set the flag and reset both the text and the bar.

The first move back inside needs care in two respects. The header says that touch down records the time, and `lastTouchDownTime` is probably what the release handling uses to reject short touches. If I left it alone, a finger that backs out and merely brushes the bar again before lifting could count as a long hold. Restarting it on re-entry makes the user hold inside the bar again. The second concern is the text: `progress` is read before the view handles the event, so on re-entry it is still 0. I pass the event to `view.onTouchEvent` first, then copy the bar's progress into the text, and return true so that the framework does not handle the same event twice. This assumes that the touched view is the percentage bar or drives it, which is probably so but should be checked.

Take a view with top 400 and bottom 460. A move with `event.y` 65 gives `yPos` 465, which is outside, so text and bar go to 0 under both the present and the new lines. The next move has `event.y` 30, so `yPos` is 430 and inside. Today `isDrag` still forces the reset and the bar stays at 0. With the new lines the flag is cleared, the time restarts and the view handles the move. If the bar then stands at 60, the text reads "60".

A test should send an outside move followed by an inside one, then check that `isDrag` is false, that `lastTouchDownTime` has been renewed and that the text equals the bar's progress. It should also check that repeated outside moves keep everything at 0, and that a touch which never leaves the region does not restart the time. The header comment says that the reset lasts from the first exit onwards, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on a percentage poll bar into a vote. Touch down stops the feed host from
  * intercepting scrolls and records the time and the view's bounds on the component. Each move
- * copies the bar's progress into the text view until the finger leaves those bounds vertically.
- * From then on the drag is flagged and the bar is reset. Up and cancel give scrolling back to the
- * host.
+ * copies the bar's progress into the text view while the finger is vertically inside those bounds.
+ * Outside them the drag is flagged and the bar is reset. Sliding back inside clears the flag,
+ * restarts the recorded time and lets the bar follow the finger again. Up and cancel give
+ * scrolling back to the host.
  */
 package app.feed.polls
 
@@ -32,11 +33,22 @@
                     //if they are still in the box
                     val yPos = view.top + event.y.toInt()
                     // The x coordinate passed is view.left, so only the vertical position decides.
-                    // Once isDrag is set, every later move also resets the bar to 0.
-                    if (!touchRegion.contains(view.left, yPos) || isDrag) {
+                    // isDrag is set only while the finger is outside; each move there resets the bar.
+                    if (!touchRegion.contains(view.left, yPos)) {
                         isDrag = true
                         binding.percentageTextview.text = "0"
                         binding.percentageBar.progress = 0
+                        return true
+                    }
+                    if (isDrag) {
+                        // The finger is back in the box, so resume. The time restarts, so that
+                        // brushing the bar on the way out does not pass for a long hold.
+                        isDrag = false
+                        lastTouchDownTime = TimeKeeper.getInstance().serverTimeMillis
+                        // The bar is still at 0 from the reset. Let the view handle this move
+                        // first, so that the text shows the new progress and not the old 0.
+                        view.onTouchEvent(event)
+                        binding.percentageTextview.text = binding.percentageBar.progress.toString()
                         return true
                     }
                     return false
